Decoding a saved download state accepts input that our own encoder never produces. If an element such as `status` or `totalBytes` arrives twice, the later value silently replaces the earlier one. Nonsense numbers such as a byte count of -5 or a negative speed are turned into a DownloadState without complaint. Both kinds of corruption should be rejected, with a message that names the offending element.

The encoder should refuse to write a state that would fail those same checks. That way nothing is saved that cannot be read back.

The element names should be listed in one place, so the error messages and the descriptor cannot drift apart.

Today `a` loops over `composite.m(descriptor)` and dispatches each index to a case. That case reads the value and ORs one bit into `mask`. The comment above the switch states the behaviour plainly: indices come in any order, and a repeated index overwrites the earlier value and sets the same bit again. So a structure carrying `status` twice decodes without error, and which value wins depends only on position. Nothing in the serializer ever writes an element twice, because `c` writes each index at most once. A duplicate can therefore only come from damaged or hand-edited data, and the decoder hides it.

The numeric elements have the same gap. `totalBytes`, `downloadedBytes`, `speedBytesPerSec`, `etaSeconds` and `downloadStartTimeMs` are read with `composite.z` and passed straight to the constructor. The encoder's comment names the defaults: -1 for `totalBytes` and `etaSeconds`, 0 for the other longs. So -1 is a meaningful value for those two, probably meaning "unknown". Anything below -1, or any negative byte count, speed or start time, means nothing. Today such a value survives decoding and probably surfaces later as a strange progress figure instead of a clear failure at load time.

Consider two inputs. In the first, the four required elements appear and then `status` arrives a second time. Under the present lines the second `status` replaces the first and the mask ends at 15. Under the new lines the duplicate check sees bit 3 already set and throws an IllegalArgumentException saying that element 'status' appears more than once. In the second, the required elements appear plus `totalBytes` = -5. Under the present lines the mask is 31 and the state is built with -5. Under the new lines, decoding finishes the loop, calls `composite.b`, and then fails with "DownloadState element 'totalBytes' is -5, below the minimum of -1".

To name the element in these messages I need the names at runtime. At present they exist only as nineteen literal arguments to `generatedDescriptor.l`. The static block's comment warns that the count 19 must match those calls, the switch cases and the array in `b`. I move the names into a single `ELEMENT_NAMES` array in descriptor order. The descriptor is then built by looping over it, with its count taken from the array's length. Optionality comes from a `REQUIRED_MASK` of 15, the same four bits that `a`'s example already gives for the four required elements.

The resulting descriptor is identical to today's: the same names in the same order, flag false for indices 0 to 3 and true for the rest, and 19 elements. `d()` returns the same thing, and the required-element check in `DownloadState`, which passes `seen0` and 15 along with `INSTANCE.d()`, keeps working unchanged. The array is declared with an initializer after the two existing static fields and before the static block, so textual initialization order guarantees it is filled before the loop reads it.

The duplicate check sits between `composite.m` and the switch. It only applies to indices 0 to `ELEMENT_NAMES.length` - 1. Index -1 still ends the loop, and any other out-of-range index still falls through to the default case and raises `j9.e` with that index, exactly as now. Within range, `1 << index` is the same bit that each case ORs in: 1 for index 0, 262144 for index 18. Testing `(mask & (1 << index)) != 0` is therefore exactly "this element was already read". I leave the literal `mask |=` lines in the cases alone rather than folding them into a shared bit. They are correct, and rewriting all nineteen cases would make this change much wider than its purpose.

I considered throwing `j9.e` for duplicates too, since that is the one decoding failure the file already raises. But it is built from the index alone and is used for indices outside the descriptor. Reusing it would describe a duplicate as an unknown element. A plain IllegalArgumentException with a readable message is from the standard library and says what actually went wrong. Callers that catch broadly will still see a failure. Code that catches `j9.e` specifically will probably need checking, but duplicates never decoded correctly in any meaningful sense anyway.

The bounds live in one private helper, `checkRanges`, that takes the five longs. It calls `requireAtLeast` with the element index, the value and the minimum. The index lets the message pull the name from `ELEMENT_NAMES`, so positions 4, 5, 8, 9 and 10 match the switch cases that read those longs. In `a` the helper runs after `composite.b(descriptor)` and before the constructor, so the existing comment about `composite.b` running once after the loop stays true.

The decoder checks all five locals whether or not they were read. That is safe because an unread local still holds 0, and 0 passes every bound, including the -1 minimums. So the check never rejects an absent element and never needs the mask.

Symmetry matters on the encoding side. If `c` kept writing whatever the state holds, a negative speed computed somewhere at runtime would be persisted, and the next load would refuse it. That is worse than failing at the moment of saving, where the cause is still close by. So `c` calls the same `checkRanges` with the state's fields before `encoder.a(descriptor)`. A refused state leaves no half-begun structure behind.

For a valid state, encoding writes the same elements under the same conditions as today. The `composite.w` checks and default comparisons are untouched, so the stored format does not change. Only states the decoder would now reject are refused.

I deliberately leave out cross-field rules such as `downloadedBytes` not exceeding `totalBytes`. A server's reported length can be wrong, and refusing such a state could lose a real download. I also leave out any rule about empty ids or urls, since nothing in these lines says what they may hold. The three `Intrinsics`/`EmptyList` comparisons and the nullable-string handling are unrelated and stay as they are.

The comments need the same care. The class header now mentions `ELEMENT_NAMES`, the duplicate rejection, the bounds and the encoder's refusal. The static block's comments no longer speak of counting `l` calls. `b`'s comment now says its order must match `ELEMENT_NAMES`, and so the descriptor. The old comment above the switch, which promised that a repeat overwrites, is replaced because it would become false.

Tests should pin down several things. The descriptor still has 19 elements with the same names and flags. Input with the four required elements alone still decodes with mask 15 and default-bearing arguments. A repeated `status` or `chunks` fails with the element's name. `totalBytes` and `etaSeconds` of -1 decode, while -2 fails. `downloadedBytes` of -1 fails. An unknown index such as 19 still raises `j9.e`. Encoding a state with `speedBytesPerSec` = -1 throws before anything is written, while a normal state round-trips unchanged.

@@ -1,10 +1,12 @@
 /*
- * Converts DownloadState to and from a 19-element structured form. Decoding in a reads elements in
- * whatever order the switch receives them, sets one mask bit per element read, and passes the mask
- * to DownloadState's mask-taking constructor. Encoding in c always writes the four required
- * elements. It writes an optional one only when the value differs from its default or when
- * composite.w(descriptor) returns true. b lists the element serializers in descriptor order, and d
- * returns the descriptor built once in the static block.
+ * Converts DownloadState to and from a 19-element structured form whose element names and order
+ * are listed once in ELEMENT_NAMES. Decoding in a reads elements in whatever order the switch
+ * receives them, rejects an element that appears twice, sets one mask bit per element read, checks
+ * the numeric elements against their lower bounds and passes the mask to DownloadState's
+ * mask-taking constructor. Encoding in c refuses a state that fails the same bounds, then always
+ * writes the four required elements. It writes an optional one only when the value differs from
+ * its default or when composite.w(descriptor) returns true. b lists the element serializers in
+ * descriptor order, and d returns the descriptor built once in the static block.
  */
 package download;
 
@@ -17,36 +19,30 @@
 public final class DownloadStateSerializer implements n9.a0_2 {
     public static final DownloadStateSerializer INSTANCE;
     private static final l9.e descriptor;
+    // Element names in descriptor order; a position here is the element index used by the switch
+    // in a, the array in b and the writes in c, and error messages name elements from it.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "url", "fileName", "status", "totalBytes", "downloadedBytes", "activeEntry", "error",
+            "speedBytesPerSec", "etaSeconds", "downloadStartTimeMs", "resolvedUrl", "supportsRange",
+            "chunks", "finalUri", "singleConnection", "notice", "preferredUrl", "checksum"
+    };
+    // Bits of the four elements (id, url, fileName and status) that are always written.
+    private static final int REQUIRED_MASK = 15;
 
     static {
         // The instance is created before the descriptor and passed into it, so INSTANCE and the
         // descriptor refer to each other.
         DownloadStateSerializer marker = new DownloadStateSerializer();
         INSTANCE = marker;
-        // The count 19 must match the number of l calls below, the switch cases in a and the array
-        // in b; element positions follow the order of the l calls.
-        n9.t0_2 generatedDescriptor = new n9.t0_2("com.norviria.engine.DownloadState", marker, 19);
-        // The flag is false for id, url, fileName and status and true for the other fifteen; the
-        // encoder below always writes exactly those four and may skip the rest.
-        generatedDescriptor.l("id", false);
-        generatedDescriptor.l("url", false);
-        generatedDescriptor.l("fileName", false);
-        generatedDescriptor.l("status", false);
-        generatedDescriptor.l("totalBytes", true);
-        generatedDescriptor.l("downloadedBytes", true);
-        generatedDescriptor.l("activeEntry", true);
-        generatedDescriptor.l("error", true);
-        generatedDescriptor.l("speedBytesPerSec", true);
-        generatedDescriptor.l("etaSeconds", true);
-        generatedDescriptor.l("downloadStartTimeMs", true);
-        generatedDescriptor.l("resolvedUrl", true);
-        generatedDescriptor.l("supportsRange", true);
-        generatedDescriptor.l("chunks", true);
-        generatedDescriptor.l("finalUri", true);
-        generatedDescriptor.l("singleConnection", true);
-        generatedDescriptor.l("notice", true);
-        generatedDescriptor.l("preferredUrl", true);
-        generatedDescriptor.l("checksum", true);
+        // Element positions follow ELEMENT_NAMES, whose length must match the switch cases in a
+        // and the array in b.
+        n9.t0_2 generatedDescriptor = new n9.t0_2("com.norviria.engine.DownloadState", marker, ELEMENT_NAMES.length);
+        // The flag is false for the REQUIRED_MASK elements (id, url, fileName and status) and true
+        // for the other fifteen; the encoder below always writes exactly those four and may skip
+        // the rest.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            generatedDescriptor.l(ELEMENT_NAMES[i], (REQUIRED_MASK & (1 << i)) == 0);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -81,9 +77,13 @@
         String notice = null;
         List chunks = null;
         while (reading == 1) {
-            // The switch accepts indices in any order; a repeated index overwrites the earlier
-            // value and sets the same bit again.
+            // The switch accepts indices in any order, but each element may appear only once: an
+            // index whose bit is already set is rejected before its value is read. -1 and indices
+            // outside the descriptor still reach the switch unchanged.
             int index = composite.m(descriptor);
+            if (index >= 0 && index < ELEMENT_NAMES.length && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("DownloadState element '" + ELEMENT_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = 0;
@@ -177,6 +177,9 @@
         }
         // Called once after the loop, before the state is built.
         composite.b(descriptor);
+        // Unread numeric elements still hold 0 here, which passes every bound, so only values
+        // actually read can fail.
+        checkRanges(totalBytes, downloadedBytes, speedBytesPerSec, etaSeconds, downloadStartTimeMs);
         // Example: input holding only the four required elements gives mask 15 (1+2+4+8), with
         // every other argument still at its starting value.
         return new DownloadState(mask, id, url, fileName, status, totalBytes, downloadedBytes, activeEntry, error, speedBytesPerSec, etaSeconds, downloadStartTimeMs, resolvedUrl, supportsRange, chunks, finalUri, singleConnection, notice, preferredUrl, checksum);
@@ -184,8 +187,9 @@
 
     @Override
     public j9.a_2[] b() {
-        // The order must match the descriptor: 19 entries, positions 3 and 13 from the lazy child
-        // serializers, and the strings at 7, 14, 16, 17 and 18 wrapped by a.a_2.v.
+        // The order must match ELEMENT_NAMES and so the descriptor: one entry per name, positions
+        // 3 and 13 from the lazy child serializers, and the strings at 7, 14, 16, 17 and 18
+        // wrapped by a.a_2.v.
         Lazy[] serializers = DownloadState.$childSerializers;
         n9.d1_2 stringSerializer = n9.d1_2.a;
         n9.l0_2 longSerializer = n9.l0_2.a;
@@ -196,6 +200,8 @@
     @Override
     public void c(p9.o_2 encoder, Object value) {
         DownloadState state = (DownloadState) value;
+        // A state that a would reject on reading is refused here, before anything is written.
+        checkRanges(state.totalBytes, state.downloadedBytes, state.speedBytesPerSec, state.etaSeconds, state.downloadStartTimeMs);
         l9.e descriptor = DownloadStateSerializer.descriptor;
         p9.o_2 composite = encoder.a(descriptor);
         Lazy[] serializers = DownloadState.$childSerializers;
@@ -265,4 +271,21 @@
     public l9.e d() {
         return descriptor;
     }
+
+    // Lower bounds shared by a and c. -1 is the default of totalBytes and etaSeconds and stays
+    // allowed for them; byte counts, speeds and start times may not be negative.
+    private static void checkRanges(long totalBytes, long downloadedBytes, long speedBytesPerSec, long etaSeconds, long downloadStartTimeMs) {
+        requireAtLeast(4, totalBytes, -1L);
+        requireAtLeast(5, downloadedBytes, 0L);
+        requireAtLeast(8, speedBytesPerSec, 0L);
+        requireAtLeast(9, etaSeconds, -1L);
+        requireAtLeast(10, downloadStartTimeMs, 0L);
+    }
+
+    // Throws naming the element at index when value is below min.
+    private static void requireAtLeast(int index, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException("DownloadState element '" + ELEMENT_NAMES[index] + "' is " + value + ", below the minimum of " + min);
+        }
+    }
 }
